The screens' permission requests dead-end once a user has chosen "don't ask again". The system then answers instantly without showing anything, and the screen only gets a bare failure. It never learns which permissions are missing, and the user is never told how to fix it. Outstanding requests are also forgotten if the activity is recreated, so their answer is silently dropped.

When a permission is blocked for good, the user should be offered a way to the app's settings, and the request should be answered after they return. Screens should be able to see which permissions were refused, and should be able to opt out of the prompt. A request whose permission dialog is interrupted should be answered from what is actually granted at that point.

Today `requestPermission` collects the permissions that `ContextCompat.checkSelfPermission` reports as not granted. If there are none it calls `permissionSuccess` at once. Otherwise it adds the request code to `mPermissionCodes` and calls `ActivityCompat.requestPermissions` for the missing ones. `onRequestPermissionsResult` removes the code from that set, ignores codes it does not own (those belong to fragments), and calls `permissionSuccess` or `permissionFail` depending on `allGranted(grantResults)`. That is the whole flow: one request, one answer, and only the code is remembered.

The gap is the permanently denied permission. After the user ticks "don't ask again", or denies twice on newer Android releases, `requestPermissions` shows nothing and the result arrives straight away with `PERMISSION_DENIED`. The screen receives `permissionFail(requestCode)` and has nothing to offer the user, because from inside the app the permission can never be obtained again. Only the system's app-details settings page can grant it. Every screen that needs the camera, storage or location would have to rebuild the same "go to settings" flow. This class is the natural place for it, since it already owns the request bookkeeping. The failure callback is also poor: it carries only the code, so a screen that asked for two permissions cannot tell which one is missing.

A second weakness sits in the same bookkeeping. `mPermissionCodes` is a plain field. If the activity is recreated while the system permission dialog is up, the new instance has an empty set, and the result delivered to it is thrown away. The screen then never hears back at all.

First I want to detect the blocked case. In `onRequestPermissionsResult`, for every denied entry I ask `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns false only when the system will no longer show the dialog. That is the usual way to tell "denied this time" from "denied for good". If any denied permission is blocked, I show a small `AlertDialog` from appcompat, which the activity already depends on. It offers "去设置" and "取消" in the same language as the app's other texts. The dialog is not cancelable, so the request is always answered through one of the two buttons.

"去设置" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. I then have to answer the request when the user comes back. I considered `startActivityForResult` with a reserved code and an `onActivityResult` override. But that code could clash with a subclass's own request codes, and it relies on every subclass override calling super. Rechecking in `onResume` avoids both problems, because Android forces `super.onResume()` on every subclass. So I remember the pending code in `mSettingsRequestCode` only once `startActivity` has succeeded. In `onResume` I clear it and answer from a fresh `checkSelfPermission` pass. If no settings activity exists, the `ActivityNotFoundException` path answers with the denied list at once.

For that recheck I need the full list that was asked for, not just the denied ones. A permission that was granted can be revoked on the same settings page. So `mPermissionCodes` becomes `mPermissionRequests`, a `Map<Integer, String[]>` from request code to the permissions passed to `requestPermission`. The entry stays in the map until the request is finally answered. A single `finishPermissionRequest` removes it and calls either `permissionSuccess` or the new failure overload. Every path goes through it, so an entry cannot linger or be answered twice. The fragment filter still works: a code that is not in the map is ignored, exactly as before.

The richer failure callback is `permissionFail(int requestCode, List<String> denied)`. Its default implementation calls the existing `permissionFail(int)`. Screens that override only the old method keep getting exactly the call they get today, and `BaseFragment` keeps using the static `allGranted`, which stays unchanged. The dialog text comes from an overridable `permissionSettingsMessage(requestCode, denied)`. A screen that returns null there opts out of the prompt and gets the failure straight away, as it does today. Changing the default for everyone is deliberate: a blocked permission now produces a prompt before the failure arrives. That is the visible change for callers.

Recreation has to be handled in three states: a request waiting on the system dialog, a request waiting on our prompt, and a request waiting on the settings page. The last is the important one. Revoking a permission in settings kills the process, so the user may come back to a recreated activity. `onSaveInstanceState` writes the request codes as an int array, each code's permissions under a key built from a fixed prefix and the code, the settings code if set, and the prompt's code with its denied list. `restorePermissionState` reads them back right after `super.onCreate`, before the subclass's `initView` and `initData` run. If a prompt was showing, it is shown again at the end of `onCreate`, once the content exists. All of this is instance state only; nothing persistent or server-facing is touched.

Because of the settings round trip, the prompt must not leak its window. `onDestroy` dismisses it next to `hideProgressDialog()`. The fields describing it stay set, because `onSaveInstanceState` has already run by then. If the activity is finishing when a blocked result arrives, I skip the prompt and answer with the failure, since there is no window to show it in.

One smaller behaviour shifts on purpose. When the system interrupts a request, `grantResults` is empty. Today `allGranted` returns false and the screen gets `permissionFail`. With the full list kept, I answer from `missingPermissions(asked)` instead. Normally that still fails, listing every asked permission that is missing, but it succeeds if they have been granted in the meantime. `missingPermissions` is also what `requestPermission` now uses, so the check lives in one place.

Take a screen calling `requestPermission` with a camera permission and code 1, after the user has blocked it. Today: missing is the camera permission, the result comes back at once with a denied code, `allGranted` is false, and `permissionFail(1)` runs with nothing shown. With the new lines: the rationale check returns false, the prompt appears, the user grants the permission in settings, `onResume` finds nothing missing and calls `permissionSuccess(1)`. If the user taps "取消" instead, `permissionFail(1, [camera])` runs, which then calls `permissionFail(1)`.

Now a first-time denial of the same request. The rationale check returns true, so no prompt is shown. The answer is `permissionFail(1, [camera])`, and from there `permissionFail(1)`, which is the same outcome a screen sees today, reached one call later.

There are edge cases. A device policy can block a permission so that the rationale check is false and settings cannot change it; the user returns, the recheck still finds it missing, and the screen gets the failure. Asking again with a code that is still pending simply replaces the stored list. Requests are sequential in practice, because the system handles one permission set at a time. Tests should pin down four things. First, already-granted permissions still answer synchronously with success. Second, a denial with the rationale available yields the failure with exactly the denied names and no dialog. Third, a blocked denial followed by granting in settings and resuming yields success, and a cancel yields failure. Fourth, a saved and restored bundle carries a pending settings request through to its answer.

@@ -1,10 +1,14 @@
 package com.bridador.base.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -33,9 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -65,8 +70,27 @@
     private Api.OnRightButtonClickListener mRightListener;
     private XDialog mProgressDialog;
     private Object mSubscriber;
-    private final Set<Integer> mPermissionCodes = new HashSet<>();
+    /**
+     * Unanswered requests of this activity: request code to the permissions asked for.
+     */
+    private final Map<Integer, String[]> mPermissionRequests = new HashMap<>();
+    /**
+     * The request whose user went to the app's settings; answered in onResume.
+     */
+    private Integer mSettingsRequestCode;
+    /**
+     * The request whose "go to settings" prompt shows, with what was denied.
+     */
+    private Integer mDialogRequestCode;
+    private ArrayList<String> mDialogDenied;
+    private AlertDialog mPermissionDialog;
     private final Gson mGson = new Gson();
+
+    private static final String STATE_PERMISSION_CODES = "base_permission_codes";
+    private static final String STATE_PERMISSION_PREFIX = "base_permission_";
+    private static final String STATE_SETTINGS_CODE = "base_permission_settings";
+    private static final String STATE_DIALOG_CODE = "base_permission_dialog";
+    private static final String STATE_DIALOG_DENIED = "base_permission_dialog_denied";
 
     protected abstract void initView();
 
@@ -77,6 +101,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePermissionState(savedInstanceState);
         s = SharedManager.getInstance(this);
         sHttpManager = HttpManager.getInstance();
         mDialogManager = DialogManager.getInstance();
@@ -113,6 +138,9 @@
         initView();
         initListener();
         initData();
+        if (mDialogRequestCode != null && mDialogDenied != null) {
+            showPermissionSettingsDialog(mDialogRequestCode, mDialogDenied);
+        }
     }
 
     /**
@@ -125,9 +153,73 @@
         return bind == null ? 0 : bind.layoutId();
     }
 
+    /**
+     * Back from the app's settings screen: the request that sent the user there is checked
+     * again and answered.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSettingsRequestCode != null) {
+            int requestCode = mSettingsRequestCode;
+            mSettingsRequestCode = null;
+            String[] permissions = mPermissionRequests.get(requestCode);
+            if (permissions != null) {
+                finishPermissionRequest(requestCode, missingPermissions(permissions));
+            }
+        }
+    }
+
+    /**
+     * Keeps unanswered permission requests across recreation, so their answer still arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[mPermissionRequests.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String[]> entry : mPermissionRequests.entrySet()) {
+            codes[i++] = entry.getKey();
+            outState.putStringArray(STATE_PERMISSION_PREFIX + entry.getKey(), entry.getValue());
+        }
+        outState.putIntArray(STATE_PERMISSION_CODES, codes);
+        if (mSettingsRequestCode != null) {
+            outState.putInt(STATE_SETTINGS_CODE, mSettingsRequestCode);
+        }
+        if (mDialogRequestCode != null) {
+            outState.putInt(STATE_DIALOG_CODE, mDialogRequestCode);
+            outState.putStringArrayList(STATE_DIALOG_DENIED, mDialogDenied);
+        }
+    }
+
+    private void restorePermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(STATE_PERMISSION_CODES);
+        if (codes != null) {
+            for (int code : codes) {
+                String[] permissions = savedInstanceState.getStringArray(STATE_PERMISSION_PREFIX + code);
+                if (permissions != null) {
+                    mPermissionRequests.put(code, permissions);
+                }
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SETTINGS_CODE)) {
+            mSettingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_CODE);
+        }
+        if (savedInstanceState.containsKey(STATE_DIALOG_CODE)) {
+            mDialogRequestCode = savedInstanceState.getInt(STATE_DIALOG_CODE);
+            mDialogDenied = savedInstanceState.getStringArrayList(STATE_DIALOG_DENIED);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         hideProgressDialog();
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         if (mSubscriber != null && EventBus.getDefault().isRegistered(mSubscriber)) {
             EventBus.getDefault().unregister(mSubscriber);
         }
@@ -325,51 +417,137 @@
     /*****************************权限************************************************/
 
     /**
-     * Ends in permissionSuccess(requestCode) when all are granted, else permissionFail. Granted
-     * ones answer at once; otherwise the system asks.
+     * Ends in permissionSuccess(requestCode) when all are granted, else permissionFail with the
+     * denied ones. Granted ones answer at once; otherwise the system asks. When a permission is
+     * denied for good ("don't ask again"), the user is first offered the app's settings (see
+     * permissionSettingsMessage) and the request is answered on return from there.
      */
     protected void requestPermission(String[] permissions, int requestCode) {
-        List<String> missing = new ArrayList<>();
+        ArrayList<String> missing = missingPermissions(permissions);
+        if (missing.isEmpty()) {
+            permissionSuccess(requestCode);
+            return;
+        }
+        mPermissionRequests.put(requestCode, permissions);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Answers only the requests this activity made; a fragment's own requests are answered by
+     * the fragment. An interrupted request (no results) is answered from what is granted now.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String[] asked = mPermissionRequests.get(requestCode);
+        if (asked == null) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            finishPermissionRequest(requestCode, new ArrayList<String>());
+            return;
+        }
+        if (grantResults.length == 0) {
+            finishPermissionRequest(requestCode, missingPermissions(asked));
+            return;
+        }
+        ArrayList<String> denied = new ArrayList<>();
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (blocked) {
+            showPermissionSettingsDialog(requestCode, denied);
+        } else {
+            finishPermissionRequest(requestCode, denied);
+        }
+    }
+
+    static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<String> missingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            permissionSuccess(requestCode);
-            return;
-        }
-        mPermissionCodes.add(requestCode);
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
-    }
-
-    /**
-     * Answers only the requests this activity made; a fragment's own requests are answered by
-     * the fragment.
-     */
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (!mPermissionCodes.remove(requestCode)) {
-            return;
-        }
-        if (allGranted(grantResults)) {
+        return missing;
+    }
+
+    /**
+     * The one place a request of this activity is answered and forgotten.
+     */
+    private void finishPermissionRequest(int requestCode, List<String> denied) {
+        mPermissionRequests.remove(requestCode);
+        if (denied.isEmpty()) {
             permissionSuccess(requestCode);
         } else {
-            permissionFail(requestCode);
-        }
-    }
-
-    static boolean allGranted(int[] grantResults) {
-        if (grantResults.length == 0) {
-            return false;
-        }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+            permissionFail(requestCode, denied);
+        }
+    }
+
+    private void showPermissionSettingsDialog(final int requestCode, final ArrayList<String> denied) {
+        String message = permissionSettingsMessage(requestCode, denied);
+        if (message == null || isFinishing()) {
+            clearPermissionDialog();
+            finishPermissionRequest(requestCode, denied);
+            return;
+        }
+        mDialogRequestCode = requestCode;
+        mDialogDenied = denied;
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPermissionDialog();
+                        finishPermissionRequest(requestCode, denied);
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPermissionDialog();
+                        openAppSettings(requestCode, denied);
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void clearPermissionDialog() {
+        mPermissionDialog = null;
+        mDialogRequestCode = null;
+        mDialogDenied = null;
+    }
+
+    private void openAppSettings(int requestCode, ArrayList<String> denied) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mSettingsRequestCode = requestCode;
+        } catch (ActivityNotFoundException e) {
+            finishPermissionRequest(requestCode, denied);
+        }
     }
 
     /**
@@ -383,4 +561,19 @@
      */
     protected void permissionFail(int requestCode) {
     }
+
+    /**
+     * 有权限被拒绝, with the permissions still denied; by default calls permissionFail(requestCode).
+     */
+    protected void permissionFail(int requestCode, List<String> denied) {
+        permissionFail(requestCode);
+    }
+
+    /**
+     * The text of the prompt offering the app's settings when a permission is denied for good;
+     * null answers the request with permissionFail at once, without the prompt.
+     */
+    protected String permissionSettingsMessage(int requestCode, List<String> denied) {
+        return "缺少必要的权限，请在设置中开启后重试";
+    }
 }
